After a result is produced, callers get the chosen picture's bytes but cannot tell which face-result candidate they came from. They need to link the result back to its candidate entry, and to know when nothing was chosen, without comparing byte arrays.

processPicturesForResult walks the entries of faceResultPool.getResults() in iterator order. It skips empty entries, candidates whose decoded bitmap shows no face and candidates where encryptAndSave fails. It breaks at the first one that passes and reads bestImage back from bestPic2.jpg. Only the bytes leave the method. The entry's key is dropped, and the file is probably deleted afterwards when auto light is off. Comparing the returned bytes with the pool values does not work either, because the pool holds raw YUV data while the result is a JPEG that may also have been converted.

The simplest fit is to record the winning entry's key in the same place bestImage is assigned, and to expose it through a getter next to getResultMap, which already follows this "read after processing" pattern. Changing the return type, or returning a map entry, would break the existing call in the activity and the test that reads the byte[] result. A separate accessor leaves every current caller untouched.

The key has to be reset at the very start of the call, before the mkdirs check. That way an early null return, or a run where every candidate is rejected, does not leave the previous run's key behind. In those cases the getter returns null, consistent with the null bytes. The singleton is reused across sessions, so this reset matters. release does not need to touch the key, since it only frees pools.

For example, take results of "a" mapped to an empty array and "b" mapped to a frame that shows a face and passes encryptAndSave. Today the call returns b's JPEG bytes and nothing identifies "b". With the change it returns the same bytes, and the getter yields "b". If a second call finds no passing candidate, the bytes are null and the getter now yields null rather than "b". A test should pin both the chosen key and the reset to null, and should check that getResultMap still has three entries.

@@ -38,6 +38,8 @@
 	private byte[] shakeImage1;
 	private byte[] shakeImage2;
 	private byte[] nodImage;
+	// key of the face-result entry the last returned image came from, null if none was chosen
+	private String bestImageKey;
 
 	private PictureProcessor() {
 	}
@@ -103,6 +105,8 @@
 		this.faceResultPool = faceResultPool;
 		this.shakePicturePool = shakePicturePool;
 		this.nodPicturePool = nodPicturePool;
+		// cleared first so an early return or a run without a result leaves no stale key
+		bestImageKey = null;
 		String externalDir = ImageStore.getExternalDir();
 		// Format type 2 yields yyyyMMddHHmmss, so calls made in different seconds get separate
 		// folders.
@@ -191,6 +195,7 @@
 				// The file is read after encryptAndSave, so it holds the converted bytes whenever
 				// conversion wrote them back.
 				bestImage = ImageStore.readFileBytes(targetPathc);
+				bestImageKey = entry.getKey();
 				break;
 			}
 		}
@@ -206,6 +211,14 @@
 
 	public Map<String, byte[]> getResultMap() {
 		return resultMap;
+	}
+
+	/**
+	 * Returns the key of the face-result entry chosen by the most recent
+	 * processPicturesForResult call, or null when that call returned no image.
+	 */
+	public String getBestImageKey() {
+		return bestImageKey;
 	}
 
 	/**
